When a plant system answers during the hotspot search, the found screen shows a picture but never says in words which system was detected. If the user picked one system earlier and a different one answers, nothing tells them; the mismatch only goes to the log. The found screen should name the detected system, and point out when it differs from the one the user chose. The display names used at registration must stay exactly as they are today, because stored devices already carry them.

Today, when getDeviceid gets a 200 reply with a device id, the runnable posted to the main thread hides the searching views and shows the found container. It sets the deviceid text view to the fixed sentence "Click the arrow to send your network configuration". It then takes the part of deviceID before the first "FF" and runs a chain of fifteen separate if statements to pick a drawable. The user therefore sees a picture and a generic instruction, but nothing that names the system in words.

The names exist, but only in a second chain of fifteen if statements inside the registration block in doInBackground. That chain builds resName from a base name and plantNumber, which is one more than the DeviceList rows with the same type. Straight after it, the station is compared with plantstationCode, and a mismatch only prints "Plant system you have selected is wrong". A user who chose the wrong kit on the earlier screen gets no hint on the screen where it matters.

So the need is for the found screen to say what was found and to flag a mismatch with the earlier choice. The obvious quick route is a third if chain inside the runnable that sets a name string. That would put the same fifteen prefixes in three places, and it would invite drift: a new kind added to one chain but not to the others would show a picture with no name, or a name with no picture. The prefix-to-picture and prefix-to-name facts belong together.

I am putting them in one static table, a HashMap from prefix to a small private static nested holder with the display name, the drawable id and whether the number is joined with a hyphen. Both the runnable and the registration block look the prefix up there. A table suits this better than a switch, because one lookup gives all three facts and both places then read the same entry. The map and the holder are private, so the subclass and the test that builds the activity are unaffected. The import list gains HashMap and Map.

The hyphen flag is there to preserve the stored names exactly. Eleven kinds are written as base name, "-", number, such as "Leaf Station Neo-3". The last four (GHB, GH, EB, VWB) are written as base name directly followed by the number, such as "Green House3". The registration code now forms the name as name + "-" + plantNumber when the flag is set and name + plantNumber otherwise. For every known prefix this gives the same string the chain gave. An unknown prefix has no entry, so resName stays the empty string it is initialised to, which is also what happens today.

The pictures keep their current quirks. PFT is mapped to R.drawable.pfo, and GHB and GH both map to R.drawable.gh. ABH maps to R.drawable.abh_1, EB to R.drawable.ebb and VWB to R.drawable.vertical_wall. The old chain used separate ifs rather than else-ifs, but the prefixes are distinct strings, so at most one branch ever ran. A single map lookup behaves the same. An unknown prefix leaves the image untouched, as before.

For the text, the runnable now builds the message after it has computed the station. If the table knows the prefix, the message is the system name plus " found", a newline, then the existing instruction sentence. If the prefix is unknown, the message is the instruction sentence alone, exactly as today. Building the text after the station is computed means setText moves below the station lookup. setPadding and the existing log lines stay where they are.

The mismatch hint reuses the rule that registration already logs: the station is compared with plantstationCode using equals. When they differ, a further line, "This is not the plant system you selected", is appended. I skip the hint when plantstationCode is null. That case probably means the earlier type screen did not set a code, and warning about a choice the user never made would only confuse them. Registration still logs in that case, because its check is left as it is. The device is still registered on a mismatch either way, since the hint is advice and not a gate.

One consequence follows from comparing codes rather than names. If the user chose GH and a GHB device answers, the screen says "Green House found" and also shows the mismatch line, even though the names read the same. I keep it that way on purpose, so that the screen and the registration log always agree about what counts as a mismatch. Inventing a looser rule only for the screen would make the two disagree.

Take a first example: a reply of deviceid=LSNFF01, with plantstationCode "LSN" and two LSN rows already stored. Today the picture is lsn, the text is the bare instruction, and the new row gets displayname "Leaf Station Neo-3". With the table, the picture is still lsn and the name is still "Leaf Station Neo-3". The text becomes "Leaf Station Neo found" followed by the instruction on the next line.

Now a second example: deviceid=GHFF9 while plantstationCode is "DJ", with one GH row already stored. Today the picture is gh, the text is the bare instruction, and the registration name is "Green House2", with the wrong-system log line printed. Afterwards the picture and "Green House2" are unchanged and the log line still prints. The screen reads "Green House found", then the instruction, then "This is not the plant system you selected".

Several comments become false or incomplete, and I am updating them. The file header now says the lookup shows the matching picture and system name. The plantstationCode field comment now says a mismatch is logged at registration and pointed out on the found screen. The comment before the picture selection now describes the table lookup. The naming comment and the mismatch comment in the registration block are adjusted to match. The table's own comment records the PFT, GHB and no-hyphen quirks, so they are not lost when the chains go away.

Nothing that is sent to the device or written to the database changes. DeviceList, the other tables and the HTTP bodies receive the same values for every prefix. The toasts, the polling and the chaining to sendDeviceconfig are untouched. The table is built in a static initialiser from R.drawable constants, and that should be safe when the activity is built under Robolectric as it is today.

A test should pin down three things. First, for every one of the fifteen prefixes, and for a couple of plantNumber values, the registration name must equal the old concatenation, including the no-hyphen forms for GHB, GH, EB and VWB. Second, the found text must carry the name for a known prefix and only the instruction for an unknown one. Third, the mismatch line must appear when plantstationCode is set and differs from the prefix, and must not appear when the code matches or is null.

@@ -3,8 +3,9 @@
  * database and gives it the home network credentials. onCreate brings the hotspot up, then
  * mStatusChecker polls every five seconds through scan. scan lists the hotspot clients and starts
  * one getDeviceid task for each newly seen reachable IP. That task asks the device for its id over
- * HTTP, shows the matching picture, inserts default rows into several tables and then chains a
- * sendDeviceconfig task to the same IP. The next button sends network name, password and location
+ * HTTP, shows the matching picture and system name, inserts default rows into several tables and
+ * then chains a sendDeviceconfig task to the same IP. The next button sends network name, password
+ * and location
  * to every client through getSSIDProgressThread, whose success turns the hotspot off and starts
  * TcpService. The tasks share the static database and the deviceID field, and network and plant
  * values come from static fields set by earlier activities.
@@ -62,9 +63,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -84,7 +87,8 @@
     LinearLayout loader, found_container, nofound_container;
     /**
      * Copied from DeviceTypesActivity in onCreate; the code is later compared with the prefix of a
-     * newly registered device id, and a mismatch is only logged.
+     * found device id, and a mismatch is logged at registration and pointed out on the found
+     * screen.
      */
     public static String plantstationType, plantstationCode;
 
@@ -133,6 +137,46 @@
      * credentials to every entry.
      */
     public static ArrayList<ClientScanResult> connectedDeviceArray;
+
+    /**
+     * What the found screen and the registration name need to know about one kind of plant system.
+     */
+    private static final class PlantSystem {
+        final String name;
+        final boolean hyphen;
+        final int image;
+
+        PlantSystem(String name, boolean hyphen, int image) {
+            this.name = name;
+            this.hyphen = hyphen;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Display name, picture and number style for each known id prefix. PFT reuses the PFO picture,
+     * GHB shares GH's picture and name, and the last four kinds join the device number without a
+     * hyphen.
+     */
+    private static final Map<String, PlantSystem> PLANT_SYSTEMS = new HashMap<>();
+
+    static {
+        PLANT_SYSTEMS.put("LSN", new PlantSystem("Leaf Station Neo", true, R.drawable.lsn));
+        PLANT_SYSTEMS.put("LSP", new PlantSystem("Leaf Station Pro", true, R.drawable.lsp));
+        PLANT_SYSTEMS.put("LSO", new PlantSystem("Leaf Station One", true, R.drawable.lso));
+        PLANT_SYSTEMS.put("DJ", new PlantSystem("Darwin Junior", true, R.drawable.dj));
+        PLANT_SYSTEMS.put("DP", new PlantSystem("Darwin Penta", true, R.drawable.dp));
+        PLANT_SYSTEMS.put("ABD", new PlantSystem("Air Bucket Duo", true, R.drawable.abd));
+        PLANT_SYSTEMS.put("ABH", new PlantSystem("Air Bucket Hexa", true, R.drawable.abh_1));
+        PLANT_SYSTEMS.put("LPP", new PlantSystem("Leaf Pyramid Pro", true, R.drawable.lpp));
+        PLANT_SYSTEMS.put("LPO", new PlantSystem("Leaf Pyramid One", true, R.drawable.lpo));
+        PLANT_SYSTEMS.put("PFO", new PlantSystem("Monolith", true, R.drawable.pfo));
+        PLANT_SYSTEMS.put("PFT", new PlantSystem("Monolith-X", true, R.drawable.pfo));
+        PLANT_SYSTEMS.put("GHB", new PlantSystem("Green House", false, R.drawable.gh));
+        PLANT_SYSTEMS.put("GH", new PlantSystem("Green House", false, R.drawable.gh));
+        PLANT_SYSTEMS.put("EB", new PlantSystem("Ebb and Flow", false, R.drawable.ebb));
+        PLANT_SYSTEMS.put("VWB", new PlantSystem("Vertical Wall", false, R.drawable.vertical_wall));
+    }
 
     /**
      * Each run raises count before testing it, so runs 1 to 20 scan and run 21 gives up; at 5 s
@@ -840,58 +884,24 @@
                             found_container.setVisibility(View.VISIBLE);
                             TextView deviceNode = (TextView) findViewById(R.id.deviceid);
                             System.out.println("Load Device Id=>" + deviceID);
-                            deviceNode.setText("Click the arrow to send your network configuration");
                             deviceNode.setPadding(40, 40, 40, 40);
-                            // The picture is chosen by the id prefix before "FF"; PFT reuses the
-                            // PFO image, GHB shares GH's, and an unknown prefix leaves the image
-                            // unchanged.
+                            // The picture and the name come from PLANT_SYSTEMS by the id prefix
+                            // before "FF"; an unknown prefix leaves the image unchanged and the
+                            // text names no system.
                             String station = deviceID.split("FF")[0];
                             System.out.println("Plant station=>" + station);
-                            if (station.equals("LSN")) {
-                                psimage.setImageResource(R.drawable.lsn);
+                            String message = "Click the arrow to send your network configuration";
+                            PlantSystem plantSystem = PLANT_SYSTEMS.get(station);
+                            if (plantSystem != null) {
+                                psimage.setImageResource(plantSystem.image);
+                                message = plantSystem.name + " found\n" + message;
                             }
-                            if (station.equals("LSP")) {
-                                psimage.setImageResource(R.drawable.lsp);
+                            // The prefix check that registration logs is also shown to the user,
+                            // unless no plant system was chosen beforehand.
+                            if (plantstationCode != null && !station.equals(plantstationCode)) {
+                                message = message + "\nThis is not the plant system you selected";
                             }
-                            if (station.equals("LSO")) {
-                                psimage.setImageResource(R.drawable.lso);
-                            }
-                            if (station.equals("DJ")) {
-                                psimage.setImageResource(R.drawable.dj);
-                            }
-                            if (station.equals("DP")) {
-                                psimage.setImageResource(R.drawable.dp);
-                            }
-                            if (station.equals("ABD")) {
-                                psimage.setImageResource(R.drawable.abd);
-                            }
-                            if (station.equals("ABH")) {
-                                psimage.setImageResource(R.drawable.abh_1);
-                            }
-                            if (station.equals("LPP")) {
-                                psimage.setImageResource(R.drawable.lpp);
-                            }
-                            if (station.equals("LPO")) {
-                                psimage.setImageResource(R.drawable.lpo);
-                            }
-                            if (station.equals("PFO")) {
-                                psimage.setImageResource(R.drawable.pfo);
-                            }
-                            if (station.equals("PFT")) {
-                                psimage.setImageResource(R.drawable.pfo);
-                            }
-                            if (station.equals("GHB")) {
-                                psimage.setImageResource(R.drawable.gh);
-                            }
-                            if (station.equals("GH")) {
-                                psimage.setImageResource(R.drawable.gh);
-                            }
-                            if (station.equals("EB")) {
-                                psimage.setImageResource(R.drawable.ebb);
-                            }
-                            if (station.equals("VWB")) {
-                                psimage.setImageResource(R.drawable.vertical_wall);
-                            }
+                            deviceNode.setText(message);
 
                         }
                     });
@@ -921,57 +931,17 @@
                             String station = deviceID.split("FF")[0];
                             String resName = "";
                             // The number is one more than the devices already stored with this
-                            // prefix, so two earlier LSN rows give Leaf Station Neo-3; the last
-                            // four kinds join the number without a hyphen, as in Green House3, and
-                            // an unknown prefix leaves the name empty.
+                            // prefix, so two earlier LSN rows give Leaf Station Neo-3; the kinds
+                            // marked without a hyphen in PLANT_SYSTEMS join the number directly,
+                            // as in Green House3, and an unknown prefix leaves the name empty.
                             int plantNumber = mydatabase.rawQuery("Select * from DeviceList where type=?", new String[]{station}).getCount() + 1;
-                            if (station.equals("LSN")) {
-                                resName = "Leaf Station Neo" + "-" + plantNumber;
-                            }
-                            if (station.equals("LSP")) {
-                                resName = "Leaf Station Pro" + "-" + plantNumber;
-                            }
-                            if (station.equals("LSO")) {
-                                resName = "Leaf Station One" + "-" + plantNumber;
-                            }
-                            if (station.equals("DJ")) {
-                                resName = "Darwin Junior" + "-" + plantNumber;
-                            }
-                            if (station.equals("DP")) {
-                                resName = "Darwin Penta" + "-" + plantNumber;
-                            }
-                            if (station.equals("ABD")) {
-                                resName = "Air Bucket Duo" + "-" + plantNumber;
-                            }
-                            if (station.equals("ABH")) {
-                                resName = "Air Bucket Hexa" + "-" + plantNumber;
-                            }
-                            if (station.equals("LPP")) {
-                                resName = "Leaf Pyramid Pro" + "-" + plantNumber;
-                            }
-                            if (station.equals("LPO")) {
-                                resName = "Leaf Pyramid One" + "-" + plantNumber;
-                            }
-                            if (station.equals("PFO")) {
-                                resName = "Monolith" + "-" + plantNumber;
-                            }
-                            if (station.equals("PFT")) {
-                                resName = "Monolith-X" + "-" + plantNumber;
-                            }
-                            if (station.equals("GHB")) {
-                                resName = "Green House" + plantNumber;
-                            }
-                            if (station.equals("GH")) {
-                                resName = "Green House" + plantNumber;
-                            }
-                            if (station.equals("EB")) {
-                                resName = "Ebb and Flow" + plantNumber;
-                            }
-                            if (station.equals("VWB")) {
-                                resName = "Vertical Wall" + plantNumber;
+                            PlantSystem plantSystem = PLANT_SYSTEMS.get(station);
+                            if (plantSystem != null) {
+                                resName = plantSystem.hyphen ? plantSystem.name + "-" + plantNumber : plantSystem.name + plantNumber;
                             }
                             // A prefix that differs from the code chosen on DeviceTypesActivity is
-                            // only logged; the device is still registered.
+                            // logged here and pointed out on the found screen; the device is still
+                            // registered.
                             if (station.equals(plantstationCode)) {
 
                             } else {
